Score cards for matches that have no winner yet are not drawn correctly. A card whose match winner is missing crashes the list while its row is being bound. A blank winner can also mark a contender as the winner when that contender's country name is blank too. When only the second contender has runs, neither score is highlighted, although the first contender's score is highlighted in the mirrored case. Undecided cards should bind safely, show no winner label, and highlight the only score available, whichever side it belongs to. Cards with a real winner must look as they do today.

The part of the row that goes wrong is the tail of updateView, where the run colours and the two winner labels are chosen. It compares the card's match winner with contender 1's country name, then with contender 2's, and falls into a last branch when neither matches. That last branch is where a match still in progress belongs, so the question is whether such a card reliably gets there and whether it is treated properly once it does.

It does not reliably get there. Both comparisons call equals directly on the result of getMatchWinner, so a null winner throws a NullPointerException at the first comparison. The same method opens by testing that winner with TextUtils.isEmpty, which accepts null as well as an empty string. So the top of the method already treats a missing winner as an ordinary card and hides the target for it, while the bottom assumes the value is always there.

An empty winner survives the call but can give a wrong answer. If the winner is an empty string and contender 1's country name is also empty, equals returns true, winner label 1 becomes visible and run 1 gets brand_primary. Two absent values are being read as a match. The same can happen for contender 2 when only its name is blank. A card with incomplete data should not announce a result, so equality must only count when there is a winner to compare.

The third problem sits inside the undecided branch. With runs only for contender 1, run 1 gets brand_primary. With runs for both, run 2 gets it. With runs only for contender 2, control falls to the last else and both texts get mention_highlight_reply. The comment there describes this outcome, but it is lopsided: a side that bats first is highlighted only if it happens to be contender 1. Nothing in the card's run text suggests that the second slot cannot bat first.

These belong together because they are all the same situation, a card without a decided winner. Fixing only the null call would stop the crash and send the card into a branch that still ignores contender 2's score when it is the only one. I want the whole path for undecided matches to be right, and the decided path to keep its results.

I put the winner question in one small helper, isMatchWinner, which answers true only when the winner is non-empty and equals the given country name. Flipping the operands, so that the country name receives the equals call, would merely move the null risk to the name and would still let two empty strings match. Objects.equals is worse here, since it would report two nulls as a win. The emptiness test has to come first.

At the top of updateView I work out four facts: whether each contender has run text, and whether each contender won. The existing visibility blocks for the run, over and no-score texts then use the same run facts as the colours. That keeps the two rules from drifting apart: a score that is displayed is exactly a score that may be highlighted. Contender 2 is considered the winner only if contender 1 is not, which preserves the precedence of the present if and else-if chain when both names are equal.

The colours then reduce to one highlight decision per run text. If somebody won, the highlight follows the winner. If nobody did, run 2 is highlighted whenever contender 2 has runs, and run 1 is highlighted when contender 1 has runs and contender 2 does not. For the undecided case this agrees with the present rule in the combinations with contender 1 only, both, and neither, and differs only in the combination that is wrong today.

Take a null winner with contender 1's run text "120" and contender 2's empty. Today the target and run visibility are set, then the first equals call throws, so the bind never completes. With the new rules neither contender has won, both winner labels are hidden, run 1 gets brand_primary and run 2 gets mention_highlight_reply, the same look an empty winner with two filled-in country names already produces.

Now take an empty winner, country names "India" and "Australia", an empty run text for contender 1 and "184" for contender 2. The present lines reach the undecided branch, fail its first two conditions and mute both texts, so the only visible score has no emphasis. Under the new rules contender2HasRun is true, run 2 gets brand_primary, and run 1, which is hidden anyway, gets mention_highlight_reply.

A decided card should be unaffected. With winner "Australia" and the same names, the second comparison matches today: run 2 is brand_primary, run 1 is mention_highlight_reply and only winner label 2 is visible. The new facts give contender1Won false and contender2Won true, leading to the same four settings. A non-empty winner that names neither country, perhaps a text describing a draw, still shows no winner label and is coloured by runs.

Recycling needs care, because a holder that last displayed a finished match can be reused for a live one. The present branches each set both colours and both winner labels, and I keep that property by assigning all four on every bind, with no path that skips one. I keep the colour choice as a helper returning a colour resource and leave the ChatAdapterUtils calls in updateView, so the way colours are applied does not change.

No interface has to move. onDetailsButtonClick is called statically from a separate click listener class, and its signature and body stay as they are. The comments do need attention, since the one on the undecided branch states the old lopsided rule; the description of updateView should now say what a missing winner means.

A test should bind cards and look at label visibility and the colour requested for each run text. It should cover a null winner, an empty winner beside an empty country name, and the four combinations of run text with no winner. It should also pin a win for each side, a winner that matches neither name, and two equal country names where contender 1 takes precedence. Binding a finished card and then an undecided one to the same holder would confirm that no winner label is left behind.

@@ -2,7 +2,9 @@
  * Shows cricket score cards in a RecyclerView, one row for each DiscoverScoreCard in the adapter's
  * list. onCreateViewHolder inflates the data-bound preview row, and onBindViewHolder passes the
  * card at the position to ScorePreviewViewHolder.bindTo. bindTo sets the binding variable, applies
- * visibility and colour rules, loads both flags and wires the details button. A details tap
+ * visibility and colour rules, loads both flags and wires the details button. A card whose match
+ * has no winner yet is a normal input: both winner labels hide and the run colours follow which
+ * contenders have runs. A details tap
  * records an analytics event and opens NewsActivity for the card's match URL.
  * setDiscoverScoreCardList swaps in a new list and refreshes every row.
  */
@@ -81,6 +83,16 @@
             mBinding = binding;
         }
 
+        /**
+         * True only when the card names a winner and that winner is the given country. A null or
+         * empty winner means the match is undecided, so it never matches, not even a country name
+         * that is itself empty.
+         */
+        private static boolean isMatchWinner(DiscoverScoreCard discoverScoreCard, String countryName) {
+            String matchWinner = discoverScoreCard.getMatchWinner();
+            return !TextUtils.isEmpty(matchWinner) && matchWinner.equals(countryName);
+        }
+
         public static void onDetailsButtonClick(View view, String matchURL) {
             openScoreDetails(matchURL, view);
         }
@@ -100,8 +112,19 @@
          * Target shows only when both winner and target are non-empty; title hides when empty. Run
          * and over texts show when the contender's run text is non-empty, otherwise the no-score
          * label shows. Otherwise target and title are made visible.
+         * <p>
+         * The winner label shows only for the contender that won. The winner's run text is
+         * highlighted; while there is no winner, the highlight depends on which run texts are
+         * non-empty.
          */
         private void updateView(DiscoverScoreCard discoverScoreCard) {
+            final boolean contender1HasRun = !TextUtils.isEmpty(discoverScoreCard.getContender1Run());
+            final boolean contender2HasRun = !TextUtils.isEmpty(discoverScoreCard.getContender2Run());
+            // Contender 1 is checked first, so at most one contender counts as the winner.
+            final boolean contender1Won = isMatchWinner(discoverScoreCard, discoverScoreCard.getContender1CountryName());
+            final boolean contender2Won = !contender1Won
+                    && isMatchWinner(discoverScoreCard, discoverScoreCard.getContender2CountryName());
+
             if (TextUtils.isEmpty(discoverScoreCard.getMatchWinner()) || TextUtils.isEmpty(discoverScoreCard.getTarget()))
                 mBinding.targetDiscoveryCricketPreview.setVisibility(View.GONE);
             else
@@ -112,7 +135,7 @@
             else
                 mBinding.titleDiscoveryCricketPreview.setVisibility(View.VISIBLE);
 
-            if (TextUtils.isEmpty(discoverScoreCard.getContender1Run())) {
+            if (!contender1HasRun) {
                 mBinding.tvScorePreviewRunName1.setVisibility(View.GONE);
                 mBinding.tvScorePreviewOverName1.setVisibility(View.GONE);
                 mBinding.tvNoScorePreviewName1.setVisibility(View.VISIBLE);
@@ -122,7 +145,7 @@
                 mBinding.tvNoScorePreviewName1.setVisibility(View.GONE);
             }
 
-            if (TextUtils.isEmpty(discoverScoreCard.getContender2Run())) {
+            if (!contender2HasRun) {
                 mBinding.tvScorePreviewRunName2.setVisibility(View.GONE);
                 mBinding.tvScorePreviewOverName2.setVisibility(View.GONE);
                 mBinding.tvNoScorePreviewName2.setVisibility(View.VISIBLE);
@@ -131,43 +154,43 @@
                 mBinding.tvScorePreviewOverName2.setVisibility(View.VISIBLE);
                 mBinding.tvNoScorePreviewName2.setVisibility(View.GONE);
             }
-            // Every branch here sets colours on both run texts and visibility on both winner
-            // labels, so a recycled holder carries nothing over from an earlier card. Example: a
-            // winner equal to contender 2's country name gives run 2 brand_primary, run 1
-            // mention_highlight_reply, and only winner label 2 shown.
-            if (discoverScoreCard.getMatchWinner().equals(discoverScoreCard.getContender1CountryName())) {
-                Context context = mBinding.tvScorePreviewRunName1.getContext();
-                ChatAdapterUtils.setTextColorFromResource(context, R.color.brand_primary, mBinding.tvScorePreviewRunName1);
-                ChatAdapterUtils.setTextColorFromResource(context, R.color.mention_highlight_reply, mBinding.tvScorePreviewRunName2);
+            // Both winner labels and both run colours are set on every bind, so a recycled holder
+            // carries nothing over from an earlier card. Example: a winner equal to contender 2's
+            // country name gives run 2 brand_primary, run 1 mention_highlight_reply, and only
+            // winner label 2 shown.
+            if (contender1Won)
                 mBinding.tvWinnerPreviewCountryName1.setVisibility(View.VISIBLE);
+            else
+                mBinding.tvWinnerPreviewCountryName1.setVisibility(View.GONE);
+
+            if (contender2Won)
+                mBinding.tvWinnerPreviewCountryName2.setVisibility(View.VISIBLE);
+            else
                 mBinding.tvWinnerPreviewCountryName2.setVisibility(View.GONE);
 
-            } else if (discoverScoreCard.getMatchWinner().equals(discoverScoreCard.getContender2CountryName())) {
-                Context context = mBinding.tvScorePreviewRunName1.getContext();
-                ChatAdapterUtils.setTextColorFromResource(context, R.color.brand_primary, mBinding.tvScorePreviewRunName2);
-                ChatAdapterUtils.setTextColorFromResource(context, R.color.mention_highlight_reply, mBinding.tvScorePreviewRunName1);
-                mBinding.tvWinnerPreviewCountryName1.setVisibility(View.GONE);
-                mBinding.tvWinnerPreviewCountryName2.setVisibility(View.VISIBLE);
+            final boolean highlightRun1;
+            final boolean highlightRun2;
+            if (contender1Won || contender2Won) {
+                highlightRun1 = contender1Won;
+                highlightRun2 = contender2Won;
             } else {
-                // Reached when the winner equals neither country name; both winner labels hide.
-                Context context = mBinding.tvScorePreviewRunName1.getContext();
-                mBinding.tvWinnerPreviewCountryName1.setVisibility(View.GONE);
-                mBinding.tvWinnerPreviewCountryName2.setVisibility(View.GONE);
-                // With no matching winner, the colour depends on run text. Only contender 1 scored
-                // gives run 1 brand_primary, and both scored gives run 2 brand_primary. Contender
-                // 1 without runs leaves both in mention_highlight_reply.
-                if (TextUtils.isEmpty(discoverScoreCard.getContender2Run()) && !TextUtils.isEmpty(discoverScoreCard.getContender1Run())) {
-                    ChatAdapterUtils.setTextColorFromResource(context, R.color.mention_highlight_reply, mBinding.tvScorePreviewRunName2);
-                    ChatAdapterUtils.setTextColorFromResource(context, R.color.brand_primary, mBinding.tvScorePreviewRunName1);
-                } else if (!TextUtils.isEmpty(discoverScoreCard.getContender2Run()) && !TextUtils.isEmpty(discoverScoreCard.getContender1Run())) {
-                    ChatAdapterUtils.setTextColorFromResource(context, R.color.brand_primary, mBinding.tvScorePreviewRunName2);
-                    ChatAdapterUtils.setTextColorFromResource(context, R.color.mention_highlight_reply, mBinding.tvScorePreviewRunName1);
-                } else {
-                    ChatAdapterUtils.setTextColorFromResource(context, R.color.mention_highlight_reply, mBinding.tvScorePreviewRunName2);
-                    ChatAdapterUtils.setTextColorFromResource(context, R.color.mention_highlight_reply, mBinding.tvScorePreviewRunName1);
-                }
+                // With no matching winner, the only contender with runs is highlighted. When both
+                // have runs it is contender 2, and when neither has, no run text is highlighted.
+                highlightRun1 = contender1HasRun && !contender2HasRun;
+                highlightRun2 = contender2HasRun;
             }
 
+            Context context = mBinding.tvScorePreviewRunName1.getContext();
+            ChatAdapterUtils.setTextColorFromResource(context, getRunTextColor(highlightRun1), mBinding.tvScorePreviewRunName1);
+            ChatAdapterUtils.setTextColorFromResource(context, getRunTextColor(highlightRun2), mBinding.tvScorePreviewRunName2);
+        }
+
+        /**
+         * Colour resource for a run text: brand_primary when highlighted, otherwise
+         * mention_highlight_reply.
+         */
+        private static int getRunTextColor(boolean highlighted) {
+            return highlighted ? R.color.brand_primary : R.color.mention_highlight_reply;
         }
 
         /**
